The channel list can only show every entry at once. With many channels, finding one means scrolling through the whole list. The list should narrow to the channels whose name contains what the user types, ignoring case and surrounding spaces. An empty query should bring every channel back. The usual Android filtering route, where a search field hands text to the list's adapter, should work. The caller's existing use must keep working: the adapter still takes its list, clearing still empties that list, and refreshing after a list change must not show stale rows while a query is active.

Right now the adapter keeps the caller's list in titleList. getCount, getItem and getView all read that same list directly, so the screen always mirrors the whole list. There is no way to show a subset. A search field over the channel list has nothing to talk to, because the class is a plain BaseAdapter with no Filter behind it. That gap is why I am adding filtering. The adapter owns the name text through getKanalAdi, so this is the natural place for it.

The standard approach is to implement Filterable and return a Filter from getFilter. A ListView's text filter, or any SearchView listener, can then call getFilter().filter(text) without knowing how matching works. I considered a simpler public method that takes a query string and rebuilds the rows on the spot. It would be a one-off API, though, and callers would have to learn it. Filterable also moves the matching off the main thread through performFiltering, which matters once the channel list gets long.

To support a subset, the adapter needs a second view of the data. I am adding shownList, which is what getCount, getItem and getView read from now on. While no query is set, shownList is the caller's list itself, not a copy. That keeps the current live behaviour, which the class comment promises: a caller that adds entries and calls notifyDataSetChanged sees them with no extra step. Only when a query is active does shownList become a separate ArrayList of matches.

A filtered snapshot goes stale as soon as the caller changes its list. For example, the activity loads more channels and calls notifyDataSetChanged on the adapter. To handle this, I am overriding notifyDataSetChanged so it re-applies the remembered query, held in currentQuery, before telling the views. When currentQuery is null, it just points shownList back at titleList. The filter's publishResults already has fresh results, so it calls BuharAdapter.super.notifyDataSetChanged() directly. That skips matching a second time on the main thread.

Matching is a case-insensitive substring test on the channel name. Both the query and each name are lowercased with the default locale. The names probably come in the device's language, so lowercasing both sides the same way keeps letters like the dotted and dotless i consistent with each other. The query is trimmed, and a query that is empty after trimming counts as no query. So clearing the search field restores the full list, and typing only spaces does not hide everything. A channel whose getKanalAdi returns null never matches. That is safer than throwing inside the background filter. getKanalAdi probably returns a String, given how it is passed to setText, and that still has to be checked against the model.

clearData keeps its contract. It empties the caller's list in place and sends no change notice. When a query is active, shownList is our own match list, so it has to be emptied as well, or getCount would still report the old matches. I test for that case with a reference comparison so the shared list is not cleared twice. The method's comment needs to say that both the rows and the shared list are emptied. The header comment also needs to say that the live reading only holds while no query is set.

The one caller builds the adapter with an activity and its list of channels. That resolves to the first constructor, which now also sets shownList, so that call compiles and behaves exactly as before when nobody filters. The second constructor, the one taking favourites, is left alone. It already leaves the list unset, and the field it would feed now stays unset too, so its behaviour does not change.

Here is a concrete case. Take a list holding "TRT 1", "Show TV" and "TRT Spor". Today getCount returns 3 whatever the user types. With the new lines and no filtering, getCount still returns 3, and getItem(1) is "Show TV". After getFilter().filter(" trt "), the query becomes "trt" and shownList holds "TRT 1" and "TRT Spor". getCount returns 2, and getItem(1) is "TRT Spor". If the caller then appends "TRT Haber" and calls notifyDataSetChanged, the count becomes 3 without the user retyping. filter("") brings back all four entries.

One edge remains. performFiltering reads titleList on the filter's worker thread. If the caller mutates that list on the main thread at the same moment, the iteration can fail. The activity probably fills the list before the user can type, and the filter framework delivers results on the main thread. The override re-matches there too, so a late change is still picked up on the next refresh. I will mention the risk in a comment rather than add locking the rest of the program does not use.

Tests should pin down a few things. Filtering by a mixed-case query with spaces around it returns only entries whose names contain it, in their original order. An empty or blank query restores the full list, and the same list instance is shared with the caller. notifyDataSetChanged re-applies an active query after the list changes. clearData leaves getCount at 0 both with and without an active query, and it still empties the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view one row per Buhar entry, showing the channel name as text and the channel logo
- * loaded by Glide. The constructor keeps the caller's list itself rather than a copy. getCount and
- * getView read that list live. clearData empties it for the caller too.
+ * loaded by Glide. The constructor keeps the caller's list itself rather than a copy. While no
+ * search query is set, getCount and getView read that list live; getFilter narrows the rows to
+ * channels whose name contains the query, and notifyDataSetChanged re-applies an active query.
+ * clearData empties the shared list for the caller too.
  */
 package com.fenbelix.Tvguide.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,24 @@
 import com.fenbelix.Tvguide.model.Buhar;
 import com.fenbelix.Tvguide.model.Fav;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BuharAdapter extends BaseAdapter {
+public class BuharAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Buhar> titleList;
+    // Rows on screen: the caller's list itself while no query is set, otherwise the matches.
+    private List<Buhar> shownList;
+    // Trimmed, lower-cased query, or null when every channel is shown.
+    private String currentQuery;
+    private Filter nameFilter;
 
     public BuharAdapter(Activity activity, List<Buhar> titleList) {
         this.activity = activity;
         this.titleList = titleList;
+        this.shownList = titleList;
     }
 
     public BuharAdapter(Vt activity, List<Fav> favourites) {
@@ -39,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return titleList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return titleList.get(location);
+        return shownList.get(location);
     }
 
     @Override
@@ -71,11 +83,12 @@
         ImageView thumbNail = convertView
                 .findViewById(R.id.thumbnail);
 
-        kategory.setText(titleList.get(position).getKanalAdi());
+        Buhar item = shownList.get(position);
+        kategory.setText(item.getKanalAdi());
         // The launcher icon shows while the logo loads, and dontAnimate stops a fade when a
         // recycled row gets a new image.
         Glide.with(this.activity)
-                .load(titleList.get(position).getKanalLogo())
+                .load(item.getKanalLogo())
                 .placeholder(R.mipmap.ic_launcher)
                 .dontAnimate()
                 .into(thumbNail);
@@ -83,11 +96,63 @@
         return convertView;
     }
     /**
-     * Empties the shared list in place; getCount then returns 0, but no change notice is sent from
-     * here.
+     * Empties the shared list in place, and the filtered rows with it; getCount then returns 0,
+     * but no change notice is sent from here.
      */
     public void clearData() {
         // clear the data
         titleList.clear();
+        if (shownList != titleList)
+            shownList.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply an active query so entries the caller added or removed show up filtered.
+        shownList = currentQuery == null ? titleList : match(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the caller should not change its list meanwhile.
+                    String query = normalize(constraint);
+                    List<Buhar> rows = query == null ? titleList : match(query);
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalize(constraint);
+                    shownList = (List<Buhar>) results.values;
+                    BuharAdapter.super.notifyDataSetChanged();
+                }
+            };
+        return nameFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private List<Buhar> match(String query) {
+        List<Buhar> matches = new ArrayList<>();
+        for (Buhar item : titleList) {
+            String name = item.getKanalAdi();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(item);
+        }
+        return matches;
     }
 }
